In InterpretDialog, builder() does everything in one long method. It fills four text views with the same lookup-and-set steps written in two styles, handles the clipboard inside a click listener, and sets up the window with the side padding spelled out twice. The order in which the dialog comes together is hard to follow, and a change to one step is easy to get half right. Please tidy this so that builder() reads as a short outline and each repeated step exists once. Nothing visible may change: the texts, the copying, the toast, the dismissal, the spacing and the public methods stay as they are.

The method builder() currently mixes several jobs. It inflates the layout, puts text into four views, wires two buttons, carries the whole clipboard routine inside a lambda, creates the Dialog and then adjusts its window. None of this is wrong, but the steps that say what the dialog is are buried among the details of how each one is done. The need is purely one of structure, so my measure of success is that a user sees exactly the same dialog afterwards.

The clearest repetition is in the text views. The title and content lines cast the result of findViewById and call setText in one expression, while the two buttons are first stored in tvCancel and tvConfirm and get their text two lines later. That is one operation, written four times in two styles. A small static helper that takes the parent view, an id and a string covers all four. If it returns the TextView, the buttons can attach their listener straight onto the result and the two locals disappear. I keep the assignment form of findViewById inside it, because the button lines already compile that way.

I considered a second helper just for buttons, taking a listener as a further argument. It would have only two callers and would wrap a single setOnClickListener call, so it saves nothing over chaining on the returned view. I also considered one method that takes all four strings and both listeners, but that only moves the long block somewhere else and gives it a long parameter list.

The confirm listener is the next thing to untangle. Today it fetches the ClipboardManager, checks it for null, sets the clip, shows the toast and finally dismisses. I move everything up to the toast into a private method called copyTranslation and leave the dismissal in the lambda. That split matters: the dismissal must still run when no clipboard service is found, and with the null check enclosed in its own method nothing can skip it by accident. The comment above that dismissal stays true as it stands. The clip label "translation" and the toast text move over unchanged.

One tempting simplification I reject is to create the Dialog first as a local variable and let the lambdas capture it. It looks cleaner, but it changes behaviour. The buttons dismiss through the field, and the comment above them says that they act on the dialog built by the most recent builder() call. If builder() runs twice, a button in the first view dismisses the second dialog today, whereas with a captured local it would dismiss the first. Whether that is the better rule is a separate question, so both lambdas keep reading the field and the dialog is still created after the views are wired.

The window block becomes a static method that receives the result of dialog.getWindow(). The null check moves with it, so a missing window is still quietly ignored. Inside, ConvertUtils.dp2px(30) is written once for the left and once for the right. I name the 30 as a constant and convert it once into a local, so the two sides cannot drift apart. On a screen with density 2, the present line should pass 60, 0, 60, 0 to setPadding, and the new one passes the same four values. The width, height, gravity and setAttributes lines stay in their present order. Window.setLayout and setGravity would be shorter, but I prefer to move known calls rather than swap them in the same step.

As an example, take "cell" as the original and "细胞" as the translation. Under the present lines the title reads "翻译", the content reads "原文：cell", then an empty line, then "译文：细胞", and the buttons read "关闭" and "复制译文". The new calls pass the same literals and the same concatenation to the same ids, so every view ends up with the same text. Tapping the confirm button puts "细胞" on the clipboard, shows "复制成功" and closes the dialog, both before and after.

A null original or translation also behaves alike, since the string concatenation is untouched and still renders the word null in the content. A layout without one of the four ids fails with a NullPointerException in both versions, though now inside the helper. I add no guard there, because a missing view is a mistake in the layout and should not be hidden.

For callers nothing moves. The PDF fragment and the PDF guide view both construct the dialog with a context and two strings and then chain builder().show(). The constructor, builder() and show() keep their signatures, builder() still returns this, and everything I introduce is private. No import changes either, because every type in use today is still needed by the relocated lines.

A test should pin the outcome and not the helpers. After builder() it would check the four texts, then tap confirm and check that the clip holds the translation alone, without the original, and that the dialog is no longer showing. A second case would have the context return no clipboard service and check that the dialog still closes. A third would check that the left and right padding of the decor view are equal and match 30dp. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked; failing that, a manual pass over both buttons covers the main risk.

@@ -27,6 +27,9 @@
  * before show().
  */
 public class InterpretDialog {
+    /** Gap in dp between the dialog and the left and right screen edges. */
+    private static final int SIDE_GAP_DP = 30;
+
     private final Context context;
     private final String original;
     private final String translation;
@@ -44,23 +47,13 @@
 
     public InterpretDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_views_message, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("翻译");
-        ((TextView) view.findViewById(R.id.tv_content)).setText("原文：" + original + "\n\n译文：" + translation);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvCancel.setText("关闭");
-        tvConfirm.setText("复制译文");
+        bindText(view, R.id.tv_title, "翻译");
+        bindText(view, R.id.tv_content, "原文：" + original + "\n\n译文：" + translation);
         // Both buttons dismiss through the field, so they act on the dialog built by the most
         // recent builder() call.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-        tvConfirm.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // "translation" is only the clip's label. The copied text is the translation given
-                // to the constructor.
-                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
-                ToastUtils.show("复制成功");
-            }
+        bindText(view, R.id.tv_cancel, "关闭").setOnClickListener(v -> dialog.dismiss());
+        bindText(view, R.id.tv_confirm, "复制译文").setOnClickListener(v -> {
+            copyTranslation();
             // Runs whether or not a clipboard service was found, so the dialog closes even when
             // nothing was copied and no toast appeared.
             dialog.dismiss();
@@ -68,18 +61,19 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Padding the decor view by 30dp on each side, together with the MATCH_PARENT width
-            // set below, leaves a 30dp gap between the dialog and each screen edge.
-            window.getDecorView().setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+        applyWindowLayout(dialog.getWindow());
+        return this;
+    }
+
+    /** Copies the translation and confirms it with a toast, if there is a clipboard service. */
+    private void copyTranslation() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // "translation" is only the clip's label. The copied text is the translation given
+            // to the constructor.
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+            ToastUtils.show("复制成功");
         }
-        return this;
     }
 
     public void show() {
@@ -88,4 +82,25 @@
             dialog.show();
         }
     }
+
+    /** Sets the text of the TextView with the given id and returns that view. */
+    private static TextView bindText(View parent, int id, String text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static void applyWindowLayout(Window window) {
+        if (window != null) {
+            // Padding the decor view on each side, together with the MATCH_PARENT width set
+            // below, leaves a gap of SIDE_GAP_DP between the dialog and each screen edge.
+            int sideGap = ConvertUtils.dp2px(SIDE_GAP_DP);
+            window.getDecorView().setPadding(sideGap, 0, sideGap, 0);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
+    }
 }
